Both requests in ErpPickSeedChangeLackPresenter write out the full view callback twice, once for success and once for failure. The copies differ in only a few arguments, but adjust passes ten positional ones, and its two outcomes are told apart only by a bare -1. A later change to one copy can easily miss the other, and the view would then get mismatched results.

Please have each request hand its result to the view from a single place, and make the success code self-explanatory. The view must receive exactly the same arguments as today, and callers must not need any change.

Every result this presenter delivers goes through one of two view callbacks, and each callback is written out once per outcome. In pickSeedCheckToNext, onSuccess and onFailure both call mView.onPickSeedCheckToNext with six arguments. In adjust, the two handlers both call mView.onAdjust with ten. The handlers do nothing else, so all of their content is an argument list that has to be kept in step with its twin by hand.

I first look at whether this path can be made faster, because it runs for every adjustment. The callbacks contain no loop, no parsing and no repeated computation; they pass on values that already exist. The time an adjustment takes is probably almost all spent in the request itself, which this class cannot shorten without altering what it sends. The useful work here is therefore structural: the path should state each hand-over once. I expect no measurable change in speed from that, in either direction.

The weakness is clearest in adjust. The first argument is the literal true in both handlers, so it does not distinguish success from failure. Only the second argument does: it is -1 on success and response.code on failure. The remaining eight arguments are the same expressions in both calls, including the two trailing false literals. A reader has to compare two long lines position by position to discover this, and the present code needs a comment to warn about it. If someone adjusts one of the trailing flags for one outcome only, the compiler has no reason to object.

I give each request one private function that makes its view callback. deliverAdjust takes the code, the response and the four carried values, and fills in the fixed true, response.msg and the two false flags itself. Its handlers then differ visibly in one argument, which is the real difference between the outcomes. deliverSeedCheck takes the success flag, the message, the response and the two carried values, and fills in the trailing false. The -1 becomes the private constant ADJUST_SUCCESS_CODE, so the success handler says what it means. The explanations of the carried values and of the code convention move to the functions that now embody them.

Another way would be to turn the anonymous listeners into named classes that hold the carried values as properties. That would move more code, and the new properties could clash with members of RequestCallBack or DataListener, whose contents I would have to check first. Keeping the anonymous objects leaves the way they capture isCalcNext, qty, list and method as it is. I also do not merge the two deliveries into one shared function, because they call different view methods with different arguments, and a common signature would only hide that. Correcting the constant true in adjust to false on failure is tempting, but the view probably relies on the code alone, so that would be a behaviour change and does not belong here.

Take an adjust call that the server refuses with code 3 and the message "locked". Today onFailure calls onAdjust with true, 3, "locked", the response, the four carried values, false and false. With the new functions, onFailure passes response.code, which is 3, to deliverAdjust, and the view receives the same ten arguments. When the same call succeeds, the second argument is -1 both before and after, because the constant has that value.

For pickSeedCheckToNext, take a failure with code 7 and the message "no stock". The view gets false, "no stock", null, isCalcNext, tempInouts and false today, and deliverSeedCheck produces the same six arguments. The code 7 is not passed on in either version, since this view callback has no slot for it. On success the response may itself be null, because its type is JSONObject?, so deliverSeedCheck has to accept a nullable response and must not treat null as a sign of failure. The success flag stays an explicit parameter for that reason.

The list parameter of adjust is nullable as well, and ErpLookSkuSeededChangeLackActivity does pass null there, so deliverAdjust keeps the type JSONArray?. One existing ambiguity remains: if the server ever answered a failure with code -1, the view could not tell it from a success by the code. The signatures of pickSeedCheckToNext and adjust stay as they are, so callers compile unchanged, and both new functions and the constant are private. The class comment gains a sentence saying where the callbacks are made.

A test should use a recording view and drive each listener through both outcomes. For adjust it should compare all ten arguments, with particular attention to the leading true, to -1 against the server's code, and to a null list arriving as null. For pickSeedCheckToNext it should check all six arguments, that the same tempInouts instance comes back, and that the response is null on failure.

@@ -3,6 +3,7 @@
  * to the attached view. pickSeedCheckToNext posts one string argument to a page method, and adjust
  * posts a JSON body to a web API. Neither keeps state, so the caller's flags, quantity and lists
  * are only carried through to the view callback, where the view can pick up from the same point.
+ * Each request has one private deliver function that makes this callback for success and failure.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.presenter
 
@@ -20,6 +21,11 @@
 
 class ErpPickSeedChangeLackPresenter(viewI: IErpPickSeedChangeLackView) :
     MVPBasePresenter<IErpPickSeedChangeLackView>(viewI) {
+
+    private companion object {
+        // Passed to onAdjust when the request succeeds; a failure passes the server's code instead.
+        const val ADJUST_SUCCESS_CODE = -1
+    }
 
     /**
      * 调整已播种数量，结果通过 onPickSeedCheckToNext 回调
@@ -45,14 +51,24 @@
             "AdjustPickSeededQty",
             list,
             object : RequestCallBack<JSONObject>() {
-                override fun onSuccess(response: JSONObject?, msg: String?) {
-                    // isCalcNext and tempInouts are passed back unchanged so the view can carry on
-                    // with the same batch; on failure the response slot is null.
-                    mView.onPickSeedCheckToNext(true, msg, response, isCalcNext, tempInouts, false)
-                }
+                override fun onSuccess(response: JSONObject?, msg: String?) =
+                    deliverSeedCheck(true, msg, response, isCalcNext, tempInouts)
 
-                override fun onFailure(code: Int, msg: String?) = mView.onPickSeedCheckToNext(false, msg, null, isCalcNext, tempInouts, false)
+                override fun onFailure(code: Int, msg: String?) =
+                    deliverSeedCheck(false, msg, null, isCalcNext, tempInouts)
             })
+    }
+
+    // Hands the result of pickSeedCheckToNext to the view. isCalcNext and tempInouts are passed
+    // back unchanged so the view can carry on with the same batch; on failure response is null.
+    private fun deliverSeedCheck(
+        success: Boolean,
+        msg: String?,
+        response: JSONObject?,
+        isCalcNext: Boolean,
+        tempInouts: JSONArray
+    ) {
+        mView.onPickSeedCheckToNext(success, msg, response, isCalcNext, tempInouts, false)
     }
 
     /**
@@ -70,16 +86,24 @@
         method: String
     ) {
         JustRequestUtil.postWebapi(mBaseActivity, "/webapi/WmsApi/Pick/AdjustPickSeededQty", BaseReqBean(pickDataBean), object : DataListener<String>() {
-            override fun onSuccess(eventId: Int, response: BaseResponse<String>) {
-                // Success is marked by code -1. The failure branch below also passes true first
-                // but carries the server's code instead, so the view tells the two outcomes apart
-                // by that code.
-                mView.onAdjust(true, -1, response.msg, response, isCalcNext, qty, list, method, false, false)
-            }
+            override fun onSuccess(eventId: Int, response: BaseResponse<String>) =
+                deliverAdjust(ADJUST_SUCCESS_CODE, response, isCalcNext, qty, list, method)
 
-            override fun onFailure(eventId: Int, response: BaseResponse<String>) {
-                mView.onAdjust(true, response.code, response.msg, response, isCalcNext, qty, list, method, false, false)
-            }
+            override fun onFailure(eventId: Int, response: BaseResponse<String>) =
+                deliverAdjust(response.code, response, isCalcNext, qty, list, method)
         })
     }
+
+    // Hands the result of adjust to the view. The first argument is true for both outcomes, so the
+    // view tells them apart by code alone.
+    private fun deliverAdjust(
+        code: Int,
+        response: BaseResponse<String>,
+        isCalcNext: Boolean,
+        qty: BigDecimal,
+        list: JSONArray?,
+        method: String
+    ) {
+        mView.onAdjust(true, code, response.msg, response, isCalcNext, qty, list, method, false, false)
+    }
 }
